Today a chat group's roster can only grow. `addMember` appends blindly, so the same account can be stored twice and counted twice toward the 199-account limit. There is no way to drop someone who left, refresh an account whose screen name changed, look one account up by uid, or swap in a fresh roster from the server. Callers have to rebuild the whole group to reflect any of these.

The group should support these roster edits directly. Duplicates and the member limit should be respected where that makes sense. Existing behaviour of `addMember`, `containsMember`, `isFull` and the other current methods must stay unchanged.

The members list is private and final, and the only way into it is `addMember`, which calls `members.add(account)` with no checks. Its own comment says that adding the same account twice stores it twice and counts it twice toward `isFull`. Nothing takes an entry out again. So once a `ChatGroup` exists, its roster can only grow. For a model that stands for a live chat, where people join, leave and rename themselves, that is the gap I want to close.

The cause is simply that the in-memory roster never got any editing operations besides append. `getMembers` returns a copy, so callers cannot work around it by changing the returned list. That is deliberate, and I keep it. The fix therefore belongs here: the class that owns the list should offer the edits.

I add a small set of operations, all acting on the members list only. `findMember(uid)` returns the first account whose id equals the uid, or null. `addMemberIfAbsent(account)` adds only when no entry has that id and the list is not full, and returns whether it added. `removeMember(uid)` removes every entry with that id and returns how many went. `removeMembers(uids)` does the same for a batch. `updateMember(account)` replaces entries with the same id in place. `replaceMembers(accounts)` swaps in a whole roster and drops repeated ids. I also add `getRemainingCapacity()` and `getMemberCount()`.

I leave `addMember` exactly as it is. Its comment documents the duplicate behaviour, and changing it would alter results for existing callers. The new checked add sits next to it instead of replacing it. For the same reason, `removeMember` removes all matches and not just the first. A roster built through `addMember` may hold duplicates, and a person who leaves should leave completely. Take a list [a, a, b], where a and b are ids. Today nothing can shrink it. After the change, `removeMember("a")` returns 2 and leaves [b], and `isFull` sees one entry instead of three.

The limit 199 is written inline in `isFull` today. Both `isFull` and the new capacity-aware add need it, so I lift it into a private constant `MAX_MEMBERS` with the value 199. `isFull` keeps the same comparison, `>=`, so its answers do not move. `getRemainingCapacity` is `Math.max(0, MAX_MEMBERS - members.size())`. The clamp matters because `addMember` and `replaceMembers` can push the list past 199, and a negative capacity would be meaningless. With 199 entries it returns 0. With 205 entries it still returns 0, not -6.

`containsMember` currently loops over `getMembers()`, which copies the list on every call, and compares with `account.getId().equals(uid)`. I keep the self-flag shortcut and replace the loop with `findMember(uid) != null`. `findMember` iterates the list directly, using the same comparison in the same order. The result is therefore identical for every input, including the NullPointerException an account with a null id would already cause. It just no longer allocates a copy. `ChatGroupInfoActivity` calls `containsMember(uid, selfUid)` and gets what it got before.

The own user is tracked by the final `selfInMember` flag, not in the list. I do not try to make the flag editable here. That would touch persistence, and `createContentValues` deliberately does not write that column. addMemberIfAbsent, removeMember and replaceMembers document that the flag is not affected. `removeMember(selfUid)` only removes a list entry with that id, if one exists. `getMemberCount` does add one when the flag is set, matching how `getAllMemberAliasKeys` adds a key for the own uid. For two list entries with the flag set, `getMemberCount` returns 3, just as that method yields three keys. I say explicitly that it adds one whether or not the own uid also appears in the list, so nobody reads it as deduplicated.

`addMemberIfAbsent` checks the id first, then `isFull()`. Both reasons collapse into a false return. I accept that, because the caller can ask `findMember` or `isFull` afterwards if it needs to know which one applied. Suppose the list is [a, b] and the call is `addMemberIfAbsent` with an account whose id is "b". Today's `addMember` would give [a, b, b]. The new method returns false and leaves [a, b]. With 199 distinct entries and a new id, it returns false as well, while `addMember` would still append a 200th.

`updateMember` walks by index and uses `members.set`, so positions are kept. That matters for one-to-one chats: `getTitle` reads `members.get(0).getScreenName()`, and replacing the first account with a renamed one must change the title without moving anyone. An account that is not in the list is not added; the method returns false. Keeping "update" and "add" separate avoids a refresh from a stale source silently re-adding someone who left.

`replaceMembers` is for when the server hands over the authoritative roster. It keeps the given order and drops later entries whose id repeats an earlier one. It does not apply `MAX_MEMBERS`, because truncating a server roster would lose real members without any sign. I build the deduplicated list first and only then clear and refill `members`. That keeps the internal list intact until the new content is ready, even if the collection passed in is something derived from the group itself. For deduplication I use a plain `ArrayList` of seen ids with `contains`. At a few hundred entries the linear scan is irrelevant, and it avoids bringing in more collection types than `Collection` and `Iterator`.

`removeMember` uses an explicit `Iterator` with `iterator.remove()`, since removing during a for-each would throw. `removeMembers` just sums `removeMember` over the given uids. Uids that match nothing add zero, and a uid repeated in the input removes nothing the second time.

Several comments become false and need mending. The class comment says members are kept through `addMember`. The field comment says the list is "Filled only through addMember". The `getMembers` comment says to use `addMember` to add. Each is reworded to name the fuller set of operations. The `isFull` comment now names the constant while keeping the 199 figure. `isEmpty`, `listMemberUids`, `getAllMemberAliasKeys`, `isBroadcastChannel` and `getTitle` already read the list directly, so they pick up the edits with no change. `fromCursor` and `createContentValues` never touched members, so nothing stored changes.

A test should pin down several cases. `removeMember` on [a, a, b] returns 2 and leaves [b]. `addMemberIfAbsent` refuses a duplicate id and refuses any id once 199 entries are present, while `addMember` still appends in both cases. `updateMember` on the first entry of a one-to-one group changes `getTitle`. `replaceMembers` with [a, b, a] gives [a, b]. `getRemainingCapacity` returns 0 for 199 and for more entries. `getMemberCount` reflects the self flag. Finally, `containsMember` answers as before for the own uid, for a listed uid and for an unknown one.

@@ -2,7 +2,8 @@
  * Models one chat, either a group or a one-to-one chat, and maps it to and from a row of the
  * CHAT_GROUPS table. fromCursor builds an instance from a query row and fills in defaults for
  * blank or missing columns. createContentValues turns the instance back into column values.
- * Members are kept in memory through addMember and are not read or written by those two methods.
+ * Members are kept in memory, where they can be added, looked up, updated, removed or replaced as a
+ * whole, and are not read or written by those two methods.
  * Whether the caller's own user belongs to the chat is kept as a separate flag, not in the list,
  * and identity rests on the topic alone.
  */
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +57,9 @@
 	String unfinishedMessage;
 
 	/**
-	 * Filled only through addMember; getMembers hands out a copy, while size checks and iterations
-	 * inside this class use the list directly.
+	 * Filled through addMember, addMemberIfAbsent and replaceMembers, changed through updateMember
+	 * and trimmed through removeMember and removeMembers; getMembers hands out a copy, while size
+	 * checks and iterations inside this class use the list directly.
 	 */
 	private final List<Account> members;
 	/**
@@ -64,6 +68,12 @@
 	private Boolean newPal;
 	private final String forumBoardId;
 	private ThumbnailUrl thumbnailUrl;
+
+	/**
+	 * Number of accounts the members list holds before isFull reports true; the own user tracked
+	 * by selfInMember is not counted against it.
+	 */
+	private static final int MAX_MEMBERS = 199;
 
 	public static final String TABLE_NAME = "CHAT_GROUPS";
 	public static final String _TOPIC = "CG_TOPIC";
@@ -212,6 +222,50 @@
 	}
 
 	/**
+	 * Adds the account only when no entry with the same id is present and the list is not yet
+	 * full. Returns whether the account was added; the own user tracked by selfInMember is not
+	 * considered.
+	 */
+	public boolean addMemberIfAbsent(Account account) {
+		if (findMember(account.getId()) != null) {
+			return false;
+		}
+		if (isFull()) {
+			return false;
+		}
+		members.add(account);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose id equals uid, so duplicates stored through addMember all go, and
+	 * returns how many were removed. The own user tracked by selfInMember is not affected.
+	 */
+	public int removeMember(String uid) {
+		int removed = 0;
+		final Iterator<Account> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId().equals(uid)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose id is among the given uids and returns how many entries were
+	 * removed in total. Uids that match nothing are ignored.
+	 */
+	public int removeMembers(Collection<String> uids) {
+		int removed = 0;
+		for (String uid : uids) {
+			removed += removeMember(uid);
+		}
+		return removed;
+	}
+
+	/**
 	 * selfUid must be non-null whenever selfInMember is true. The own uid matches through the
 	 * flag; any other uid is matched by id against the members list.
 	 */
@@ -220,13 +274,20 @@
 			return true;
 		}
 
-		for (Account account : getMembers()) {
+		return findMember(uid) != null;
+	}
+
+	/**
+	 * Returns the first entry whose id equals uid, or null when there is none. The own user
+	 * tracked by selfInMember is only found here when it is also in the members list.
+	 */
+	public Account findMember(String uid) {
+		for (Account account : members) {
 			if (account.getId().equals(uid)) {
-				return true;
+				return account;
 			}
 		}
-
-		return false;
+		return null;
 	}
 
 	/**
@@ -326,10 +387,45 @@
 	}
 
 	/**
-	 * Changes to the returned copy do not alter the group; use addMember to add.
+	 * Changes to the returned copy do not alter the group; use addMember, addMemberIfAbsent,
+	 * updateMember, removeMember, removeMembers or replaceMembers to change the list.
 	 */
 	public List<Account> getMembers() {
 		return new ArrayList<Account>(members);
+	}
+
+	/**
+	 * Replaces every entry whose id equals the account's id with the given account, keeping each
+	 * position, so a changed screen name shows up in getTitle. Returns whether any entry matched;
+	 * an account not yet in the list is not added.
+	 */
+	public boolean updateMember(Account account) {
+		boolean updated = false;
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).getId().equals(account.getId())) {
+				members.set(i, account);
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Swaps the whole list for the given accounts in their order. Later entries whose id repeats an
+	 * earlier one are dropped, and MAX_MEMBERS is not applied, since the given roster is taken as
+	 * it stands. The own user tracked by selfInMember is not affected.
+	 */
+	public void replaceMembers(Collection<Account> accounts) {
+		final List<Account> unique = new ArrayList<Account>(accounts.size());
+		final List<String> seenUids = new ArrayList<String>(accounts.size());
+		for (Account account : accounts) {
+			if (!seenUids.contains(account.getId())) {
+				seenUids.add(account.getId());
+				unique.add(account);
+			}
+		}
+		members.clear();
+		members.addAll(unique);
 	}
 
 	public String getName() {
@@ -397,9 +493,26 @@
 	}
 
 	public boolean isFull() {
-		// Full once the list holds 199 or more accounts; the own user tracked by selfInMember is
-		// not counted.
-		return (members.size() >= 199);
+		// Full once the list holds MAX_MEMBERS (199) or more accounts; the own user tracked by
+		// selfInMember is not counted.
+		return (members.size() >= MAX_MEMBERS);
+	}
+
+	/**
+	 * Number of accounts that can still be added before isFull reports true, never below zero even
+	 * when addMember or replaceMembers went past the limit. The own user tracked by selfInMember is
+	 * not counted.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, MAX_MEMBERS - members.size());
+	}
+
+	/**
+	 * Number of entries in the members list, plus one when selfInMember is true, whether or not the
+	 * own uid also appears in the list. Duplicates stored through addMember are counted each time.
+	 */
+	public int getMemberCount() {
+		return members.size() + (selfInMember ? 1 : 0);
 	}
 
 	public boolean isMute() {
